The font-and-text panel for text-bearing shapes offers only a font family and a size. Whatever font it is given, getCurrentFont hands back a plain font, so a bold or italic label cannot be made here. A bold font that is passed in also silently loses its style when the dialog is confirmed. Users should be able to switch bold and italic on and off next to the font choice and see the typed text in that style. The returned font should carry the chosen style, so shapes keep the emphasis they were given.

Today the panel holds three widgets: a FontPanel for family and size, a JTextField for the label, and a titled JPanel around them. setCurrentFont forwards the font to the FontPanel and nothing else. getCurrentFont builds a new Font from the FontPanel's family and size with Font.PLAIN hard-coded. Its own comment says so: a bold 12-point serif comes back as plain 12-point serif. Any style that reaches the panel is lost, and the user has no control anywhere in the panel to choose one.

The caller I know of creates an annotation's font as plain from its preferences and later passes an existing shape font back in with setCurrentFont(shapeFont). With the hard-coded PLAIN, every shape edited through this panel ends up plain. That is fine only as long as nobody wants emphasis.

I want the style to be a first-class part of what the panel edits, alongside family, size and text. The smallest honest way to do that is two toggle buttons, bold and italic, in the same row as the font panel. I label them "B" and "I" and render each label in its own style, as most editors do. This needs no new resource-bundle keys. A checkbox would need a translated label, and the bundle is shared with the rest of the GUI, so I would rather not depend on keys that still have to be added there. A style combo box with plain, bold, italic and bold italic would also need four translated strings. It would also take more width than two small buttons, and the titled panel is already tight.

The value mapping is simple. setCurrentFont sets the bold button from font.isBold() and the italic button from font.isItalic(). getCurrentFont ORs Font.BOLD and Font.ITALIC into Font.PLAIN according to the two buttons. For example, passing a bold 12-point serif today yields new Font("Serif", Font.PLAIN, 12), style 0. Afterwards, the bold button comes up pressed and the same call yields style Font.BOLD, which is 1. With both buttons pressed, the style is Font.BOLD | Font.ITALIC, which is 3. A plain font passed in, as the caller does when it starts from its preferences, leaves both buttons released. getCurrentFont then gives exactly the plain font it gives today, so that path does not change.

The rule for family and size stays as it is: both still come from fpnFont.getFont(). Only the style argument changes. I pull the style computation into a small private method. getCurrentFont needs it, and so does the code that restyles the text field. Writing the OR logic twice would invite the two copies to drift apart.

For feedback, the text field itself shows the chosen style. One ItemListener, shared by both toggle buttons, calls a private method that sets txtText's font to its current font derived with the selected style. deriveFont(int) keeps the field's own family and size and changes only the style. That matches the promise the buttons make, without making the field copy the FontPanel's family and size, which could make it unreadably large. setCurrentFont also calls the same method. JToggleButton.setSelected fires an item event only when the state really changes, so I do not rely on the listener alone. An explicit call is cheap and keeps the field in step even when the buttons already had the right state.

One edge case is a null font. Today setCurrentFont(null) just forwards null to the FontPanel. I do not want the new isBold() and isItalic() calls to be the thing that throws. I write them as font != null && font.isBold(), and likewise for italic, so a null leaves both buttons released. Whatever the FontPanel does with null stays its own behaviour.

The layout has to make room. The font panel is fixed at 200 by 32, and the titled panel is currently 210 wide at minimum and preferred size, which leaves no space beside the font panel. I place the bold button at gridx 1 and the italic button at gridx 2 on row 0, each 30 by 28 with zero margins, using the same 1-1-3-1 insets as the other cells. I widen the titled panel's minimum and preferred width to 280. Two buttons plus the font panel and the insets come to 266, and the titled border needs a few more pixels. The 500 maximum and the 80 height stay. The font panel keeps weightx 1, so any extra width still goes to its column.

The text field's constraints need attention too. It currently sets only gridx 0 and relies on the relative gridy to land below the font panel. The last component added before it will now be the italic button, so I make the row explicit with gridy 1. I also give the field a gridwidth of 3, so it spans under the font panel and both buttons instead of staying in column 0. Its fill stays HORIZONTAL, so it stretches across the row. Two comments become false and get mended: the one about the 210 preferred width, and the GroupLayout comment that names 210 by 80. The header comment now mentions the style buttons as well.

I add three imports: JToggleButton, ItemListener and ItemEvent. Everything else I use is already imported, namely Font, Insets, Dimension and GridBagConstraints. The new fields sit next to the existing private ones in the same unqualified style.

For callers, nothing stops compiling. Every public method keeps its signature. What changes is that getCurrentFont may now return a bold or italic font when the user asks for one, and setCurrentFont now shows an incoming style instead of discarding it. The caller probably keeps only the font name and size in its preferences. Whether a style survives into the next new annotation is up to that caller, not this panel. The key listener and the 100-character limit passed to checkQuotingLimit are untouched.

A test should pin down four things. First, setCurrentFont with a bold 12-point serif followed by getCurrentFont returns style Font.BOLD and size 12. Second, a plain font round-trips as plain, style 0. Third, pressing both buttons programmatically yields style 3. Fourth, setCurrentFont(null) does not throw from the style handling, and it leaves both buttons released. It is also worth checking that after the bold button is selected, the text field's font reports isBold() true while its size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Embeddable panel for a text-bearing shape: a font panel above a single-line text field, both
- * inside one titled border. Callers fill it with setCurrentFont and setText, may call textFocus to
+ * Embeddable panel for a text-bearing shape: a font panel with bold and italic toggle buttons
+ * beside it, above a single-line text field, all inside one titled border. The text field shows
+ * the chosen style. Callers fill it with setCurrentFont and setText, may call textFocus to
  * put the cursor in the field, and read the result with getCurrentFont and getText. The panel
  * keeps no state of its own beyond these widgets. Each typed key is passed to
  * JTextFieldHelper.checkQuotingLimit together with the 100-character limit.
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -37,8 +41,15 @@
         initComponents();
     }
 
+    /**
+     * Shows the font's family and size in the font panel and its bold and italic flags in the two
+     * style buttons; a null font leaves both buttons released.
+     */
     public void setCurrentFont(Font font) {
         this.fpnFont.setCurrentFont(font);
+        this.btnBold.setSelected(font != null && font.isBold());
+        this.btnItalic.setSelected(font != null && font.isItalic());
+        updateTextStyle();
     }
 
     public void setText(String text) {
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Rebuilds the font from the font panel's family and size in plain style, dropping any bold or
-     * italic; a bold 12-point serif comes back as plain 12-point serif.
+     * Rebuilds the font from the font panel's family and size and the style chosen with the bold
+     * and italic buttons; a 12-point serif with only bold pressed comes back as bold 12-point
+     * serif.
      */
     public Font getCurrentFont() {
         return new Font(
                 this.fpnFont.getFont().getFamily(),
-                Font.PLAIN,
+                getSelectedStyle(),
                 this.fpnFont.getFont().getSize());
     }
 
@@ -72,13 +84,15 @@
         this.pnlText = new JPanel();
         this.fpnFont = new FontPanel();
         this.txtText = new JTextField();
+        this.btnBold = new JToggleButton();
+        this.btnItalic = new JToggleButton();
 
         this.pnlText.setBorder(BorderFactory.createTitledBorder(rsbMsgs.getString("Font_and_text")));
-        // Its 500-pixel maximum width, against a minimum and preferred width of 210, lets the
+        // Its 500-pixel maximum width, against a minimum and preferred width of 280, lets the
         // titled panel grow wider than its usual size.
         this.pnlText.setMaximumSize(new Dimension(500, 80));
-        this.pnlText.setMinimumSize(new Dimension(210, 80));
-        this.pnlText.setPreferredSize(new Dimension(210, 80));
+        this.pnlText.setMinimumSize(new Dimension(280, 80));
+        this.pnlText.setPreferredSize(new Dimension(280, 80));
         this.pnlText.setLayout(new GridBagLayout());
 
         fpnFont.setMaximumSize(new Dimension(200, 32));
@@ -94,6 +108,43 @@
         gridBagConstraints.insets = new Insets(1, 1, 3, 1);
         this.pnlText.add(this.fpnFont, gridBagConstraints);
 
+        // Both style buttons restyle the text field whenever they are pressed or released.
+        ItemListener styleListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateTextStyle();
+            }
+        };
+
+        this.btnBold.setText("B");
+        this.btnBold.setFont(this.btnBold.getFont().deriveFont(Font.BOLD));
+        this.btnBold.setMargin(new Insets(0, 0, 0, 0));
+        this.btnBold.setMaximumSize(new Dimension(30, 28));
+        this.btnBold.setMinimumSize(new Dimension(30, 28));
+        this.btnBold.setPreferredSize(new Dimension(30, 28));
+        this.btnBold.addItemListener(styleListener);
+
+        GridBagConstraints boldConstraints = new GridBagConstraints();
+        boldConstraints.gridx = 1;
+        boldConstraints.gridy = 0;
+        boldConstraints.insets = new Insets(1, 1, 3, 1);
+        this.pnlText.add(this.btnBold, boldConstraints);
+
+        this.btnItalic.setText("I");
+        this.btnItalic.setFont(this.btnItalic.getFont().deriveFont(Font.ITALIC));
+        this.btnItalic.setMargin(new Insets(0, 0, 0, 0));
+        this.btnItalic.setMaximumSize(new Dimension(30, 28));
+        this.btnItalic.setMinimumSize(new Dimension(30, 28));
+        this.btnItalic.setPreferredSize(new Dimension(30, 28));
+        this.btnItalic.addItemListener(styleListener);
+
+        GridBagConstraints italicConstraints = new GridBagConstraints();
+        italicConstraints.gridx = 2;
+        italicConstraints.gridy = 0;
+        italicConstraints.insets = new Insets(1, 1, 3, 1);
+        this.pnlText.add(this.btnItalic, italicConstraints);
+
         this.txtText.setMaximumSize(new Dimension(200, 20));
         this.txtText.setMinimumSize(new Dimension(200, 20));
         this.txtText.setPreferredSize(new Dimension(200, 20));
@@ -106,14 +157,17 @@
         });
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        // With no gridy set, the text field lands below the font panel in column 0.
+        // The text field takes the row below the font panel and spans all three columns, under
+        // the font panel and both style buttons.
         gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.insets = new Insets(1, 1, 3, 1);
         this.pnlText.add(this.txtText, gridBagConstraints1);
 
 
-        // GroupLayout keeps the titled panel at its preferred size, 210 by 80, in both directions.
+        // GroupLayout keeps the titled panel at its preferred size, 280 by 80, in both directions.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -133,6 +187,29 @@
     private void txtTextKeyTyped(KeyEvent evt) {
         JTextFieldHelper.checkQuotingLimit(evt, null, MAX_LABEL_TEXT_SIZE);
     }
+
+    /**
+     * Combines the pressed style buttons into a Font style: PLAIN, BOLD, ITALIC or both.
+     */
+    private int getSelectedStyle() {
+        int style = Font.PLAIN;
+        if (this.btnBold.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (this.btnItalic.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Shows the chosen style in the text field, keeping the field's own family and size.
+     */
+    private void updateTextStyle() {
+        this.txtText.setFont(this.txtText.getFont().deriveFont(getSelectedStyle()));
+    }
+    private JToggleButton btnBold;
+    private JToggleButton btnItalic;
     private FontPanel fpnFont;
     private JPanel pnlText;
     private JTextField txtText;
